The two-argument constructor sets the name, directory, format and icon itself, repeating what the three-argument constructor already does. Any later change to how an entry is set up must be made twice. The disk-based constructor should reuse the explicit-format path, and results must not change.

Today the constructor that takes only a directory and a name assigns `this.name` and `this.directory` itself. It then stores the result of `obtainFormat(directory, name)` in `formatFile` and calls `setFormatImage( formatFile )`. The three-argument constructor does the same three steps, except that it takes the format from the caller. The only real difference between them is where the format comes from, yet each keeps its own copy of the setup. If someone adds a new field or changes icon selection in one of them, the other can easily be missed.

The natural fix is to have the two-argument constructor delegate with `this(directory, name, obtainFormat(directory, name))`. Java only allows that if `obtainFormat` can run before the object exists, so it has to become static. It already is a good fit: it reads nothing but its two parameters and uses only `File` and `Pattern`. I could instead pull the shared assignments into a private init method called from both constructors. That would keep two entry points doing the same bookkeeping, though, and it is less direct than constructor chaining, which the three-argument constructor's own doc ("uses the caller's format without looking at the disk") already invites.

Behaviour has to stay exactly as it is. The format is still computed from disk state at construction time, now before any field is set. The same code then goes through `setFormatImage`, and the final field values are identical. A subclass that calls `super(directory, name)` probably keeps working unchanged, because the signature is untouched. `obtainFormat` is private, so making it static affects no other class. The comment about disk state and missing paths stays true and moves next to the delegating call.

For an existing file "notes.txt", both the current and the new lines give `formatFile` 2 and `formatImage` `R.drawable.files_txt`. For a path that does not exist, such as "x.pdf", both give format 0 and the text icon. A test should build entries for a directory, a .txt file, a .pdf file and a missing path with the two-argument constructor. It should check `getFormatFile` and `getFormatImage` against the values listed above, and also check that `getName` and `getDirectoryFile` come back unchanged.

@@ -40,14 +40,8 @@
     	 * - format of the file (see the code for more details).
     	 */
     	
-    	this.name =  name;
-    	this.directory = directory;
-    	
     	// The format depends on disk state when the object is built; a missing path gives 0.
-    	formatFile = obtainFormat(directory, name);
-    	
-    	// Set the icon for the corresponding file/formatting.
-    	setFormatImage( formatFile );
+    	this(directory, name, obtainFormat(directory, name));
     	
     }
 
@@ -81,7 +75,7 @@
 	 * 2 - Text Note.
 	 * 3 - Pdf file.
 	 */    
-    private int obtainFormat(String dir, String name) {
+    private static int obtainFormat(String dir, String name) {
     	
         int result = 0;
 
